The launcher test can only show the screen the app opens on. Anything behind a button, such as the next activity, a confirmation dialog or a toast raised by a click, cannot be seen without writing a throwaway test. I want to pass an ordered list of on-screen texts through the `pulsar` system property, separated by `|`. The launcher should press each one in turn. After every press it should print the visible texts and save captures of the resulting screens, named by step. When the property is not set, the run must behave and write files exactly as it does now.

Today `arrancar` builds `MainActivity` from its launcher intent and drains the main looper. It then hands the activity's decor view, and each dialog that is still showing, to `mostrar`. Last, it prints the latest toast if there is one. That is one snapshot of the first screen and nothing more. The tool exists to report what the app puts on screen, so it stops short: the screens most worth checking are reached by tapping through, and there is no way to get there from the command line.

The code already has most of what a walkthrough needs. `mostrar` prints and captures any view. The dialog loop finds the windows still showing. `shadowOf(Looper.getMainLooper()).idle()` settles pending work. What is missing is a way to repeat that snapshot, a way to find something to press, and a way to follow the app when a press starts another activity.

First I will move the snapshot out of `arrancar` into an instance method, `capturar`, that takes a name prefix and the current activity. The prefix is empty for the starting screen, so the files stay `actividad.png`, `dialogo1.png` and so on, as they are today. Later steps use `paso1-`, `paso2-` and so on, so they never overwrite each other. The dialog numbering keeps its meaning: it counts only dialogs still showing, starting at 1, and it restarts within each step.

The toast line needs care once the snapshot repeats. `ShadowToast.getLatestToast()` keeps returning the same toast until a new one appears. Printing it at every step would make an old toast look as if the last press raised it. I keep the last toast reported in a field and print only when the latest toast is a different object. With no steps, the field starts out null, so the single snapshot prints the toast exactly as before.

The steps come from the `pulsar` system property, which defaults to empty. This matches how `android_id` is already read with `System.getProperty`. I split on `|` rather than a comma, because button and menu texts often contain commas. Empty pieces are skipped, so a trailing separator or an unset property produces no steps. Each piece is trimmed before matching.

To find the target, I walk the view tree with the same rule `textos` uses. A view that is not VISIBLE is skipped together with its children, so the launcher can only press something it would also have printed. A match is a `TextView` whose text, trimmed, equals the step text. That covers buttons and edit texts, since they are subclasses. The text often sits in a non-clickable label inside a clickable row or card, so from the match I climb the parents to the first clickable ancestor. If none is clickable, I press the matched view itself and let `performClick` do whatever it does.

Search order matters. Dialogs are searched first, from the most recently shown backwards, because the topmost window is what a user would be looking at. Only after that is the activity's decor view searched. I considered refusing to search the activity while any dialog is showing, since that is how a modal dialog behaves on a device. But some dialogs are not modal, and a stale dialog would block the whole walkthrough. Falling back to the activity is the more useful choice for a reporting tool. If a text cannot be found anywhere, the launcher prints which text was missing and stops the walkthrough. It does not throw, because the file deliberately asserts nothing.

After a press I drain the looper again, then ask `shadowOf(actividad).getNextStartedActivity()` whether the click started an activity. If the intent names a component, I load that class, build it with `Robolectric.buildActivity(...).setup()` using the same intent so its extras arrive, and drain the looper once more. Following steps then search and capture the new activity. An intent without a component, such as an implicit view action aimed at another app, is left alone, and the current activity stays on screen. Loading the class through `Class.forName` from the test runs inside the Robolectric sandbox loader, so it should resolve the app's classes. I still have to check that against an activity in another package of the app.

Take an example with the property unset. Today the run writes `target/actividad.png` plus one PNG per showing dialog, and prints a toast line if a toast exists. With the new lines the split gives a single empty piece that is skipped. `capturar("", actividad)` produces the same names, the same printed texts in the same order, and the same toast line. Now take `-Dpulsar="Entrar|Aceptar"`. Today that property is ignored and the output is identical to the unset case. With the new lines the output begins the same way, then prints `Pulsar: Entrar`, clicks, and writes `paso1-actividad.png` for whichever activity is current, plus `paso1-dialogo1.png` if a dialog is up. It then does the same for `Aceptar` under `paso2-`. If `Aceptar` is not on screen, it prints `No se encontro en pantalla: Aceptar` and ends.

The comments need updating so they stay true. The header comment and the class Javadoc describe only the startup snapshot, so both will mention the clicking steps and the per-step names. The note that `target` must already exist still holds, because `mostrar` is unchanged. The comment about dialog numbering moves with the loop into `capturar` and remains accurate.

The imports grow by `android.widget.Toast` for the remembered toast and `java.util.List` for walking the shown dialogs backwards. Nothing else in the file changes. `mostrar` and `textos` keep their signatures and behaviour, and the new search helpers are static, like them.

Since this is a manual launcher, the useful checks are runs by hand. With no property, the set of files in `target` should be unchanged. A single step that opens a dialog should produce `paso1-dialogo1.png`. A step that starts a second activity should produce a `paso1-actividad.png` showing that activity rather than `MainActivity`. A toast raised at startup should be printed once, not again under every step.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric with native graphics, and reports what
  * appears on screen without asserting anything. arrancar sets the support host system property and
  * the device ANDROID_ID, launches MainActivity, lets the main looper run, and passes the activity
- * window and each dialog still showing to mostrar. mostrar prints the visible texts through
+ * window and each dialog still showing to mostrar. It then presses, in order, each text listed in
+ * the pulsar system property (separated by |), following any activity the press starts, and
+ * captures the screens again after every press. mostrar prints the visible texts through
  * textos, lays the view out at a fixed width, and saves a PNG of it.
  */
 package com.example.edwingaleano.taquilla;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,15 @@
  * Arranque de la app en el anfitrion Robolectric (fuera de la corrida de pruebas por defecto):
  * apunta el servidor de soporte a esta maquina, fija el ANDROID_ID del equipo (-Dandroid_id),
  * abre MainActivity desde su intent de lanzador, muestra los textos en pantalla y guarda una
- * captura PNG de cada ventana en target/.
+ * captura PNG de cada ventana en target/. Con -Dpulsar="Texto1|Texto2" pulsa cada texto visible
+ * en orden y repite las capturas tras cada pulsacion, con el prefijo pasoN-.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Lanzador {
+
+    // The last toast already printed, so a later step does not report it again.
+    private Toast ultimoToast;
 
     @Test
     public void arrancar() throws Exception {
@@ -53,16 +61,49 @@
         // Runs the work posted to the main looper, so dialogs and toasts raised during startup
         // exist before anything is captured.
         shadowOf(Looper.getMainLooper()).idle();
-        mostrar("actividad", actividad.getWindow().getDecorView());
+        capturar("", actividad);
+        // Each text in the pulsar property, separated by |, is pressed in turn. Empty pieces are
+        // ignored, so without the property only the starting screen is captured.
+        int paso = 0;
+        for (String texto : System.getProperty("pulsar", "").split("\\|")) {
+            texto = texto.trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            View objetivo = buscarEnPantalla(actividad, texto);
+            if (objetivo == null) {
+                System.out.println("No se encontro en pantalla: " + texto);
+                break;
+            }
+            System.out.println("Pulsar: " + texto);
+            objetivo.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // An activity started by the press, if it names its component, becomes the screen that
+            // later steps search and capture.
+            Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+            if (siguiente != null && siguiente.getComponent() != null) {
+                Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                actividad = Robolectric.buildActivity(clase, siguiente).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            capturar("paso" + (++paso) + "-", actividad);
+        }
+    }
+
+    private void capturar(String prefijo, Activity actividad) throws Exception {
+        mostrar(prefijo + "actividad", actividad.getWindow().getDecorView());
         int n = 0;
         for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
             // Only dialogs that are still showing are captured. Their numbering counts only these,
             // starting at 1.
             if (dialogo.isShowing()) {
-                mostrar("dialogo" + (++n), dialogo.getWindow().getDecorView());
+                mostrar(prefijo + "dialogo" + (++n), dialogo.getWindow().getDecorView());
             }
         }
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != ultimoToast) {
+            ultimoToast = toast;
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
@@ -106,4 +147,48 @@
             }
         }
     }
+
+    static View buscarEnPantalla(Activity actividad, String texto) {
+        // Dialogs still showing are searched first, the most recent on top, then the activity.
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog dialogo = dialogos.get(i);
+            if (dialogo.isShowing()) {
+                View encontrado = buscar(dialogo.getWindow().getDecorView(), texto);
+                if (encontrado != null) {
+                    return pulsable(encontrado);
+                }
+            }
+        }
+        return pulsable(buscar(actividad.getWindow().getDecorView(), texto));
+    }
+
+    static View buscar(View v, String texto) {
+        // Follows the same visibility rule as textos, so only printed texts can be pressed.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && texto.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View encontrado = buscar(g.getChildAt(i), texto);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
+    static View pulsable(View v) {
+        // A label inside a clickable row is pressed through its nearest clickable ancestor.
+        View actual = v;
+        while (actual != null && !actual.isClickable()) {
+            actual = actual.getParent() instanceof View ? (View) actual.getParent() : null;
+        }
+        return actual != null ? actual : v;
+    }
 }
